The QR scanner opens the camera and decodes preview frames, but it never asks the camera to focus. On many phones the lens stays wherever it starts, so a code held at normal scanning distance stays blurred and is never read, even though the preview is running. The scanner should keep the picture sharp on its own. It should use continuous focus where the camera supports it, and otherwise refocus at regular intervals while scanning. Cameras without focus control should behave as they do now. Closing or pausing the screen must stop any refocusing.

Today onResume opens the camera, sets the preview callback and calls startPreview. startPreview attaches the surface holder and starts the preview once both the camera and the surface exist. Nothing in that path touches Camera.Parameters apart from reading the preview size in onPreviewFrame. The camera keeps its default focus mode. On cameras whose default is "auto", the lens only moves when autoFocus is called, and nothing here calls it. Every frame handed to decode can be equally out of focus. QRCodeReader gets a smeared Y plane, throws a ReaderException, and decode returns null frame after frame. The scanner looks alive but never finishes.

I want focus handled as part of setting up the camera. A new configureFocus runs in onResume right after setPreviewCallback. It reads getSupportedFocusModes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, where the driver keeps refocusing by itself and nothing else is needed. If that mode is missing but FOCUS_MODE_AUTO exists, it selects auto and sets an autoFocusCycle flag. If neither exists, for example a fixed-focus camera, it returns without calling setParameters, so such devices behave exactly as today.

Camera.autoFocus may only be called while the preview runs. So the first focus request goes in startPreview, right after camera.startPreview(), and only when autoFocusCycle is set. That fits how the file is built: startPreview is the single point where the preview actually starts, whichever of onResume and surfaceCreated comes second. When a focus pass completes, its callback posts the next request on a Handler after AUTO_FOCUS_INTERVAL_MS (2000 ms). This forms a steady cycle without busy-looping the driver.

I chose this over calling autoFocus from onPreviewFrame. Frames arrive many times a second, and starting a focus pass per frame would keep the lens hunting. Continuous-video focus is another option, but continuous-picture is the mode meant to settle quickly on a still subject, which a held-up QR code is. So it comes first.

The lifecycle edges need care. onPause now removes any pending focusRunnable right after super.onPause(), before touching the camera. If the cycle is active, it cancels auto focus before release. The focus callback only reposts when the camera it reports is still the current camera field. A callback arriving after release, when camera is null, or after a fresh open in onResume, does not revive the old cycle. requestFocus does nothing when camera is null and removes pending posts before asking for a new pass. A surface destroyed and recreated while the camera stays open calls startPreview again. That restarts the cycle but does not double it, because Camera keeps only the latest AutoFocusCallback and only one delayed post can be pending. autoFocus can still throw a RuntimeException on some drivers, for example when the preview has stopped with the surface. That exception is caught and printed, in the same style startPreview uses for IOException, so scanning goes on.

Two examples show the effect. Take a camera reporting [auto, infinity, macro]. Today the mode stays at its default, no focus pass ever runs, and decode may return null forever for a near code. With the change the mode is auto, a pass starts as the preview starts, and another follows 2000 ms after each pass completes. Take a camera reporting [continuous-picture, auto]. Today it also sits unfocused. With the change it is switched to continuous-picture once and autoFocusCycle stays false, so no Handler posts happen at all.

Outside focus, nothing changes. decode, the "result" extra, RESULT_OK, and the toast and finish when Camera.open returns null all stay the same. The two main screens start the scanner with startActivityForResult and request code 2, and they get the same result as before. The new code needs android.os.Handler and java.util.List imports. Everything else uses android.hardware.Camera, which the file already imports.

A test should cover the selection logic: continuous-picture chosen when offered, auto with the cycle flag when only auto exists, and no setParameters for a fixed-only list. On a device, pausing mid-cycle should leave no further autoFocus calls after release.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,14 +23,26 @@
 import com.sylatia.huohui.business.util.ActivityUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes QR codes from its frames. The first code found is returned
  * with RESULT_OK as the extra "result".
  */
 public class QRCodeScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    // True when the camera only offers auto focus, so a focus pass is requested repeatedly.
+    private boolean autoFocusCycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,18 @@
             return;
         }
         camera.setPreviewCallback(this);
+        configureFocus();
         startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             // The callback is cleared before release so no frame reaches onPreviewFrame for a
             // released camera. Nulling the field makes a later surfaceCreated do nothing until
             // onResume opens a camera again.
@@ -74,7 +92,47 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (autoFocusCycle) {
+                requestFocus();
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Prefers continuous focus; falls back to auto focus repeated every AUTO_FOCUS_INTERVAL_MS
+    // while the preview runs. A camera offering neither keeps its parameters untouched.
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusCycle = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A callback from a camera already released or replaced ends the cycle.
+                    if (focusedCamera == camera) {
+                        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
